The product's settings files, ve.properties first of all, can only be read from the class path. Changing a setting such as the DB2 page size or whether the overview page shows server resources means repacking or editing files inside the deployed application, and the change is lost on redeploy. Administrators should be able to point the product at a directory of their own with the JVM system property ve.config.dir. A settings file found there should win over the class path copy. Without the property, or when the directory lacks the file, everything must behave exactly as today.

Today getProperties(String name) gets its stream from FileUtil.class.getClassLoader().getResourceAsStream(name), throws FileNotFoundException(name) when that yields null, and loads the stream into a fresh Properties. Every other entry point goes through it. getProperties() passes VE_PROPERTIES, and getDB2PageSize and showResourcesOnOverviewPage both start from getProperties(). Several places in the program call these directly: the DB access container reads a selectivity key, the trap history bean and the login action load ve.properties, the report procedures ask for the page size, and the overview action asks whether to show resources. The class path is the only place any of them can look, and that is the gap. A deployed application's class path is usually packaged content, so an operator has no clean place to keep local settings.

I want one lookup rule that applies to every settings file and every caller, so the change belongs in getProperties(String name) and nowhere else. A system property naming a directory fits how a JVM-hosted product is usually set up, and it needs nothing new outside this class. When the property is set and the directory holds a regular file with the requested name, that file is read. Otherwise the class path lookup runs as it does now.

I considered the alternative the typed getters suggest, which is to let each key such as DB2_PAGESIZE_KEY be overridden by a system property of the same name. That only helps the two settings that have typed getters. The selectivity key and whatever the login action reads would still be stuck on the class path. A directory override covers all of them at once, and the files keep their existing format.

Falling back per file, rather than once per directory, is deliberate. If the property points at a directory that holds only ve.properties, a lookup for some other settings file should still find the packaged copy instead of failing. So the helper that resolves the directory returns null both when the property is missing or blank and when the named file is not a regular file there. The opener then uses the class loader as before. The property value is trimmed so a stray space in a start script does not break it.

There is one edge case to weigh. The file exists in the directory but cannot be opened, for example because of permissions. FileInputStream throws FileNotFoundException, which is an IOException, so getProperties throws just as it does for a missing class path resource. I prefer that over silently falling back to the class path, because an operator who placed a file there expects it to be used. The typed getters already catch IOException. getDB2PageSize then returns 0 and showResourcesOnOverviewPage returns true, which matches their documented "unreadable" behaviour. The null check and the throw of FileNotFoundException(name) stay in getProperties, and so do the load and the close in finally. A stream from FileInputStream is closed the same way as one from the class loader.

The code keeps the file's older style. It uses explicit null checks, a try/finally with close, and trim().length() == 0 rather than newer string helpers. The two new imports, java.io.File and java.io.FileInputStream, are the only additions at the top. The new name becomes a public constant next to the existing key constants, because operators and possibly tests need to refer to it. The helpers stay private, since callers have no reason to see the resolution step. The class comment and the javadoc of getProperties(String) say "looked up on the class path" and "from the class path", and both become false, so I rewrite them. The throws clause also now covers the case where neither place holds the file.

Here is an example. Suppose the class path ve.properties sets com.welnomex.octigate.database.DB2_PAGESIZE to 4000, and the JVM runs with -Dve.config.dir=/etc/ve where /etc/ve/ve.properties sets it to 32000. Under the current code getDB2PageSize returns 4000 and the directory is ignored. With the change it returns 32000, so TopCpuMethodProc and TopMethodUsedProc see a positive size and cast to the larger bound. Now take the same JVM with the property unset, or set to a directory holding no ve.properties. Both old and new code read the class path copy and return 4000. If the directory file sets com.welnomex.ve.overview.SHOW_RESOURCES to false, showResourcesOnOverviewPage returns false where it returned true before, provided the class path copy leaves the key out.

No caller needs to change. Signatures, return values and exception types are the same, and with the property absent every call takes exactly the path it takes now. A caller only behaves differently when the operator sets the property and supplies the file, which is the requested feature.

A test should pin down five things. First, with the property cleared, getProperties("ve.properties") reads the class path copy. Second, with the property pointing at a temporary directory holding ve.properties with a distinct value, that value wins. Third, with the property set but the directory lacking the file, the class path copy is read. Fourth, a blank property value is ignored. Fifth, getProperties("nonexistent.properties") still throws FileNotFoundException whether or not the property is set. The test should restore the system property afterwards, because it is global to the JVM.

@@ -1,13 +1,16 @@
 package com.welnomex.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Reads the product's settings files. They are looked up on the class path; the main one is
- * ve.properties.
+ * Reads the product's settings files. They are looked up first in the directory named by the
+ * system property ve.config.dir, when it is set and holds the file, and otherwise on the class
+ * path; the main one is ve.properties.
  */
 public class FileUtil {
 
@@ -20,18 +23,22 @@
 	/** ve.properties key: "true" shows the server's resources on the server overview page. */
 	public static final String SHOW_RESOURCES_KEY = "com.welnomex.ve.overview.SHOW_RESOURCES";
 
+	/** System property naming a directory whose settings files take precedence over the class path. */
+	public static final String CONFIG_DIR_PROPERTY = "ve.config.dir";
+
 	private FileUtil() {
 	}
 
 	/**
-	 * Reads a settings file from the class path.
+	 * Reads a settings file, from the directory named by {@link #CONFIG_DIR_PROPERTY} when it
+	 * holds the file and from the class path otherwise.
 	 *
 	 * @param name the file name, e.g. "ve.properties"
 	 * @return the settings it holds
-	 * @throws IOException if there is no such file or it cannot be read
+	 * @throws IOException if neither place holds the file or it cannot be read
 	 */
 	public static Properties getProperties(String name) throws IOException {
-		InputStream in = FileUtil.class.getClassLoader().getResourceAsStream(name);
+		InputStream in = openSettingsFile(name);
 		if (in == null) {
 			throw new FileNotFoundException(name);
 		}
@@ -42,6 +49,37 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens a settings file, preferring the copy in the directory named by
+	 * {@link #CONFIG_DIR_PROPERTY} over the one on the class path.
+	 *
+	 * @param name the file name
+	 * @return a stream on the file, or null when neither place holds it
+	 * @throws IOException if the file in the directory cannot be opened
+	 */
+	private static InputStream openSettingsFile(String name) throws IOException {
+		File file = getConfigDirFile(name);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		return FileUtil.class.getClassLoader().getResourceAsStream(name);
+	}
+
+	/**
+	 * Looks for a settings file in the directory named by {@link #CONFIG_DIR_PROPERTY}.
+	 *
+	 * @param name the file name
+	 * @return the file, or null when the property is not set or the directory does not hold it
+	 */
+	private static File getConfigDirFile(String name) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(dir.trim(), name);
+		return file.isFile() ? file : null;
 	}
 
 	/**
